A payment method carries sync flags (IsSync, UpdateRequired, LastUpdate), but the model offers no way to ask whether it still has to go to the server. It also cannot record a local change or a finished sync, so every caller sets the flags by hand and may forget one. The model should answer the question itself and update its own flags consistently.

The model holds a payment method plus three sync-related fields: IsSync, UpdateRequired and the LastUpdate date. Apart from the constructors and clone, nothing in the class reads or writes them. The sync layer probably turns IsSync into the id it sends, since it passes PaymentMethodId only when IsSync is true and 0 otherwise. That suggests IsSync means "the server knows this method" and UpdateRequired means "it changed since then". Anyone who edits a method or finishes a sync has to remember which flags to flip and stamp LastUpdate themselves. The fragment that saves a method builds the object field by field, so this is easy to get wrong.

I want the rule to live next to the fields in three small instance methods. needsSync returns true when the method was never synced or has pending changes, that is !IsSync || UpdateRequired. markModified stamps LastUpdate with the current time and sets UpdateRequired. markSynced sets IsSync and clears UpdateRequired. I am not adding another constructor or overload, because the flags change over an object's life, not at construction. A static helper taking the model would also work, but it would sit awkwardly beside the existing instance conversions like toBalanceModel. I leave IsNew alone because its meaning for sync is not clear from this class.

Some edge cases. markModified assigns a fresh Date instead of mutating the existing one. A clone, which shares the LastUpdate object as its comment says, therefore keeps its old timestamp and does not silently move with the original. markModified does not touch IsSync: a method that was never synced stays unsynced, and needsSync is true for it either way. markSynced does not touch LastUpdate, because the time of the last local change is still the same. None of the existing fields, constructors or conversions change, so the DAOs that fill the fields straight from a cursor behave as before.

Some examples. A fresh new PaymentMethodModel() has IsSync false and UpdateRequired false. needsSync gives true, and after markSynced it gives false. A method loaded with IsSync true and UpdateRequired false gives false. After markModified it gives true, LastUpdate becomes the current time and IsSync stays true. A method built through the six-argument constructor also leaves both flags false, so needsSync reports true for it, which fits a method that no sync has confirmed yet.

A test should check all four combinations of IsSync and UpdateRequired against needsSync. It should check that markModified sets UpdateRequired, replaces LastUpdate with a new instance and leaves IsSync unchanged. It should also check that markSynced leaves needsSync false and keeps LastUpdate. A clone taken before markModified should keep the earlier LastUpdate object.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * True while the server still has to hear about this method: either it was never synced
+     * (IsSync false) or it was changed after its last sync (UpdateRequired true).
+     */
+    public boolean needsSync() {
+        return !IsSync || UpdateRequired;
+    }
+
+    /**
      * The new detail points at this very instance, not a copy, and takes its id from the
      * paymentMethodId argument rather than from PaymentMethodId; ExchangeRate is the currency's,
      * or 1.0 when currency is null.
@@ -81,6 +89,23 @@
     }
 
     /**
+     * Records a local change: LastUpdate gets a new Date with the current time (the previous
+     * Date object is not mutated) and UpdateRequired is set. IsSync is left as is.
+     */
+    public void markModified() {
+        this.LastUpdate = new Date();
+        this.UpdateRequired = true;
+    }
+
+    /**
+     * Records a finished sync: IsSync is set and UpdateRequired cleared. LastUpdate is kept.
+     */
+    public void markSynced() {
+        this.IsSync = true;
+        this.UpdateRequired = false;
+    }
+
+    /**
      * LastUpdate is passed as is, so the clone shares that Date object.
      */
     public PaymentMethodModel clone() {
